Dissolve statistics are configured as two parallel arrays, the statistics field names and the statistics types, which must line up one-to-one. Today the only way to add or drop one statistic is to read both arrays back, rebuild them by hand at the same positions and set both again. That is clumsy and easy to get out of step, which silently pairs a field with the wrong statistic. Callers need a way to add a single field together with its statistic, and to remove a field together with its statistic, so the pairing stays intact.

The parameter object keeps the statistics configuration as two independent lists, `statisticsFieldNames` and `statisticsTypes`. Each has its own whole-array setter. Neither setter knows about the other list, and the javadoc on `setStatisticsTypes` only says the two arrays correspond one-to-one. Nothing in the class itself maintains that correspondence. At `getHandle` time both lists are turned into arrays and sent to native separately, so native probably pairs them by index.

Today, suppose a caller has names {"POP"} with one type, and wants to add "AREA" with a second type. They have to call `getStatisticsFieldNames` and `getStatisticsTypes` and allocate two new arrays of length 2. Then they copy the old entries, put the new pair at index 1 in both, and call both setters. Dropping "POP" is worse, because the caller has to find the index in one array and remove that same index from the other. If they skip the second half, native receives {"AREA"} with the old first type. The object accepts that without complaint.

The feature I want is one method that appends a name and its type together, and one that removes a name and the type at the same position. Both work only on the Java lists. That matches the class's model, where setters never touch native state and everything is pushed in `getHandle`. So `getHandle` needs no change: the lists it reads are the same `ArrayList`s, just grown or shrunk.

I considered a combined setter that takes both arrays and checks their lengths. It would catch mismatches, but it still forces callers to rebuild whole arrays for a one-item change, and a length mismatch needs an error message. The only resource keys this class uses are `Global_ArgumentNull` and `Global_StringIsNullOrEmpty`, and neither fits a length mismatch. Single-item add and remove avoid that problem, and they reuse exactly the name validation the existing setters already do.

For `addStatisticsField(name, type)`, the name follows the same rule as `setStatisticsFieldNames`. Null or whitespace-only throws `IllegalArgumentException` with `Global_StringIsNullOrEmpty`. A null type throws `NullPointerException` with `Global_ArgumentNull`, the same pairing the class uses for a null argument elsewhere. Both checks run before either list is touched, so a rejected call changes nothing. If either list is still null, as it is before any setter runs or after a setter was given null, a fresh `ArrayList` is created, and then the name and the type are appended.

With the example above, the add method takes names {"POP"} and types {t1} to {"POP","AREA"} and {t1,t2}. On the next `getHandle`, native receives a two-element name array and a two-element code array.

For `removeStatisticsField(name)`, I search `statisticsFieldNames` for the first entry equal to `name` ignoring case. I then remove that index from the names list, and from the types list when that index exists there. It returns whether something was removed. I chose case-insensitive matching because attribute field names in dissolve are generally treated without case, and the class already compares with `equalsIgnoreCase` in its blank checks. A null name, or a null names list, returns false rather than throwing, since "nothing to remove" is a normal outcome. Using the remove index on the types list only when it is below `statisticsTypes.size()` means a caller who set mismatched arrays earlier gets no `IndexOutOfBoundsException`. The name is still removed. `ArrayList.remove(int)` is the index overload here because `i` is an `int`, which matters because the list is raw.

The removal example works like this. Names {"POP","AREA"} with types {t1,t2}, given `removeStatisticsField("pop")`, become {"AREA"} and {t2} and return true. A second call with "pop" returns false and leaves both lists alone. After removing the last entry, both lists are empty rather than null. `getHandle` then sends two empty arrays, which is the same thing native already gets when the lists are null.

Nothing existing changes behaviour. The setters, getters, copy constructor and `getHandle` logic stay as they are. The getters still build fresh arrays from whatever the lists hold, so the copy constructor picks up added entries automatically. Three comments do become inaccurate and need mending. The class header says only the setters leave native state alone, and the new methods do too. The field comment says the lists stay null "until a setter runs", but the add method can now create them. The comment in `getHandle` justifies the unchecked `StatisticsType` cast by saying the setter rejects null elements, and the add method must be named there as well, since it is now the other way entries arrive.

A test should add a pair to a fresh object and check that both getters return one-element arrays with the right values in position 0. It should add a second pair and check the order. It should check that a blank name or a null type throws and leaves both getters unchanged. It should remove by a differently-cased name and confirm the matching type goes with it. It should check that removing an absent name returns false, and that removing when only names were set leaves an empty types getter and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds dissolve settings — preprocessing flag, dissolve type, null-value flag, tolerance, filter
  * and field/statistics lists — in plain Java fields. They reach the native object only when
- * getHandle is called, which pushes every field into it each time. The setters therefore never
- * touch native state, and changes take effect on the next getHandle. Constructors allocate the
+ * getHandle is called, which pushes every field into it each time. The setters, like the paired
+ * statistics add and remove methods, therefore never touch native state, and changes take effect
+ * on the next getHandle. Constructors allocate the
  * native object and reset it. The copy constructor rebuilds a second object through the public
  * getters and setters. dispose deletes the native object and zeroes the handle.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Until a setter runs, tolerance is 0.0, the filter string is null and the three lists are
-     * null.
+     * null. addStatisticsField also creates the two statistics lists when they are still null.
      */
     private double tolerance;
     private String filterString;
@@ -135,8 +136,8 @@
 
                 for (i = 0; i < fieldsSize; i++) {
                     // The list holds raw objects. Each element is cast to StatisticsType and
-                    // turned into its integer code. The setter rejects null elements, so every
-                    // entry converts.
+                    // turned into its integer code. The setter and addStatisticsField both reject
+                    // null types, so every entry converts.
                     itypes[i] = InternalEnum.getUGCValue((StatisticsType) this.statisticsTypes.get(i));
                 }
 
@@ -443,4 +444,67 @@
         }
 
     }
+
+    /**
+     * <p>
+     * 追加一个需要作统计的字段及其统计方式，二者在各自数组中位于同一位置。
+     * </p>
+     *
+     * @param name 需要作统计的字段名称
+     * @param type 该字段的统计方式
+     */
+    public void addStatisticsField(String name, StatisticsType type) {
+        // Both arguments are checked before either list changes, so a rejected call leaves the
+        // name and type lists as they were.
+        if (name == null || name.trim().equalsIgnoreCase("")) {
+            String message = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        if (type == null) {
+            String message = InternalResource.loadString("type", "Global_ArgumentNull", "spatialanalyst_resources");
+            throw new NullPointerException(message);
+        }
+
+        if (this.statisticsFieldNames == null) {
+            this.statisticsFieldNames = new ArrayList();
+        }
+
+        if (this.statisticsTypes == null) {
+            this.statisticsTypes = new ArrayList();
+        }
+
+        this.statisticsFieldNames.add(name);
+        this.statisticsTypes.add(type);
+    }
+
+    /**
+     * <p>
+     * 移除一个需要作统计的字段（不区分大小写）及同一位置上的统计方式。
+     * </p>
+     *
+     * @param name 需要移除的统计字段名称
+     * @return 是否找到并移除了该字段
+     */
+    public boolean removeStatisticsField(String name) {
+        if (name == null || this.statisticsFieldNames == null) {
+            return false;
+        }
+
+        int size = this.statisticsFieldNames.size();
+
+        for (int i = 0; i < size; i++) {
+            if (this.statisticsFieldNames.get(i).toString().equalsIgnoreCase(name)) {
+                this.statisticsFieldNames.remove(i);
+                // The type list may be shorter if the two setters were given arrays of different
+                // lengths; only remove a type that exists at the same position.
+                if (this.statisticsTypes != null && i < this.statisticsTypes.size()) {
+                    this.statisticsTypes.remove(i);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
